Anyone who reads or writes story conversion details today always gets the attachments as well, even when only the place recommendation info is of interest. Callers should be able to ask for the details without attachments, both when turning JSON into a buffer and when writing an existing buffer back out. Left-out attachments should look exactly like attachments that were never in the input, and the table layout must not change. Writing without them must leave the buffer intact. Callers that do not ask for this must keep getting the attachments as they do now.

The parser has one mode. Whenever a field named "attachments" arrives with a non-null value, its value goes to the attachments parser and the returned offset lands in offsets[0]. The writer mirrors that: it reads slot 0, and if the offset is not zero it emits the "attachments" key and hands over to writeAttachments. Neither side gives a caller a say. Someone who wants only the recommendation info still has the attachments vector built into the buffer on the way in, and written out again on the way back.

The format already has a way to express what I want. The comments say that a field absent from the input leaves its slot at 0, and that a slot at 0 produces no key in the output. So "no attachments" is an ordinary state of this table, one that readers have to cope with already. What is missing is a way for the caller to request that state, and I do not need a marker, a second table shape or a different slot number for it.

I add a boolean, includeAttachments, to the private walk and put it in front of the name comparison. When it is false, the "attachments" name no longer matches its branch, and it does not match "place_recommendation_info" either, so it ends up where unknown names end up, which according to the comment there is a call to f. That matters because the value still has to be passed over properly: the loop must carry on with the next field of the same object, not with something inside the attachments array. Unknown fields with array or object values need exactly that treatment already, so I reuse their route and do not invent one.

The alternative the code suggests is to parse everything and set offsets[0] back to 0 before the table is built. The output would look the same, but the nested data would already sit in the builder, unreferenced, and the parsing work would be spent. Another choice is a general field selection covering both slots. With only two fields, that mostly adds combinations nobody has a use for, such as selecting nothing. The attachments are the repeated part of the object, so a single switch for them covers the useful case.

On the writing side the same switch belongs in the condition around the "attachments" key. A caller may hold a full buffer and want a shorter JSON object from it, and reparsing just to drop one key would be silly. The switch only decides whether the key is emitted; the slot is still read and nothing in the buffer is altered, so the same buffer can be written in full afterwards.

Take an input whose "attachments" is an array with one element and whose "place_recommendation_info" is an object. Under the present lines both names match their branches, offsets[0] and offsets[1] are filled, and writing the table gives both keys. With includeAttachments false, offsets[0] keeps its initial 0, offsets[1] is filled as before, and writing gives an object with "place_recommendation_info" alone. If the same input is parsed in full and written with the switch off, attachmentsOffset is non-zero but the condition fails, so the JSON has the same keys.

A second input, an object whose only field is "attachments" with the value null, shows that the switch does not disturb the null rule. The check for VALUE_NULL comes before the name comparison, so no offset changes whether the switch is on or off, and the result is a table with slot 0 at 0 in either case. The first-token check also comes before any field name is looked at, so input that does not start with an object behaves the same with either setting.

Existing entry points keep their signatures and pass true. The deserializer for the story conversion details model calls parseToBuffer with just the parser, and that call still compiles and still yields the attachments. The four-argument writer likewise forwards with true, so its attachments condition reduces to the present one. The caller of the new form has to accept one thing: a buffer parsed without attachments cannot tell whether the input had any. I say so in the comment on the new method, because a model on top of it will probably just report them as missing.

A test should pin down the reduced parse with "attachments" placed before "place_recommendation_info", since that order proves the loop resumes correctly after the passed-over array. It should also check that a full buffer written without attachments and then written normally still shows them the second time, and that the one-argument parse followed by the four-argument write returns both keys.

@@ -5,6 +5,10 @@
  * each returned offset until the whole object has been read. parseToBuffer wraps that walk with a
  * fresh builder created with 128. writeStoryConversionDetails reads slots 0 and 1 by the same
  * indexes the parser fills, so the slot numbers on both sides must stay in step.
+ *
+ * Both directions can leave the attachments out on request. Parsing without them keeps the two-slot
+ * table and leaves slot 0 at 0, as if the input had no such field. Writing without them only omits
+ * the key and does not touch the table.
  */
 package com.facebook.checkin.socialsearch.graphql;
 
@@ -20,10 +24,11 @@
 public final class SocialSearchGraphQLParsers$StoryConversionDetailsParser {
     /**
      * Returns 0 when the first token is not START_OBJECT, after passing that value to f. Otherwise
-     * it builds the table only after the loop has seen END_OBJECT, so both nested values are
-     * already in the builder before the parent table refers to them.
+     * it builds the table only after the loop has seen END_OBJECT, so every nested value that is
+     * kept is already in the builder before the parent table refers to it. When includeAttachments
+     * is false, an "attachments" value is treated like the value of an unknown field.
      */
-    private static int parseStoryConversionDetails(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseStoryConversionDetails(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeAttachments) {
         JsonToken token = jsonParser.g();
         int result = 0;
         // Slot 0 receives the attachments vector offset and slot 1 the recommendation info offset.
@@ -37,9 +42,10 @@
                 jsonParser.c();
                 // A field whose value is JSON null, or whose name is null, changes no offset, so
                 // it is stored exactly like an absent field. Unknown names go to f and are
-                // otherwise ignored.
+                // otherwise ignored. Attachments the caller does not want take that same route, so
+                // nothing of them reaches the builder.
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("attachments")) {
+                    if (includeAttachments && fieldName.equals("attachments")) {
                         offsets[0] = SocialSearchGraphQLParsers$StoryConversionDetailsParser$AttachmentsParser.parseAttachments(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("place_recommendation_info")) {
                         offsets[1] = StoryAttachmentGraphQLParsers$PlaceRecommendationInfoFieldsGraphQLParser.parsePlaceRecommendationInfo(jsonParser, flatBufferBuilder);
@@ -59,8 +65,16 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, true);
+    }
+
+    /**
+     * With includeAttachments false the buffer holds the recommendation info only. Such a buffer
+     * cannot tell whether the input had attachments, so use it only where they are not needed.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean includeAttachments) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.d(parseStoryConversionDetails(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.d(parseStoryConversionDetails(jsonParser, flatBufferBuilder, includeAttachments));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -69,9 +83,18 @@
      * reads non-zero, so a slot left at 0 during parsing produces no key in the output object.
      */
     public static void writeStoryConversionDetails(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeStoryConversionDetails(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the same object, but with includeAttachments false the "attachments" key is omitted
+     * even when slot 0 is filled. The buffer is only read, so it can still be written in full
+     * afterwards.
+     */
+    public static void writeStoryConversionDetails(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeAttachments) {
         jsonGenerator.writeStartObject();
         int attachmentsOffset = mutableFlatBuffer.g(position, 0);
-        if (attachmentsOffset != 0) {
+        if (includeAttachments && attachmentsOffset != 0) {
             jsonGenerator.a("attachments");
             SocialSearchGraphQLParsers$StoryConversionDetailsParser$AttachmentsParser.writeAttachments(mutableFlatBuffer, attachmentsOffset, jsonGenerator, serializerProvider);
         }
